The Empatia post preview can only show a stored message or attachment as a page in the browser. Someone who needs to keep the printout with a case has to save that page by hand and make up a file name, and such copies are easy to mix up.

Please let the same action also offer the printout as a file to save, through an event called pobierz that takes the same two ids. The suggested name should tell messages from attachments and contain the record id. The existing preview, including its fallback page, must keep working as it does now.

Today podglad is the one handler in these lines, and it does everything itself. It picks a record by whichever id is set, passes the content through FormularzEmpatiiUtil.drukuj and returns a StreamingResolution with the type text/html; charset=UTF-8. Neither of the two return statements gives the resolution a filename, so the browser receives an ordinary page and displays it. Nothing in the response suggests saving it, and nothing says which record it came from.

Stripes already has what is needed. StreamingResolution has setFilename, which makes the response an attachment with a suggested name. The content does not have to change at all: the saved file should be the same printout the user sees in the preview. That settles the scope. I want a second event that shares the loading and printing with podglad and differs only in whether a filename is set.

I considered a request parameter on podglad that would switch it to download mode. It would work, but it adds a third bound property, and the default handler would then have two meanings. A separate public method returning Resolution fits how this class already exposes podglad, because Stripes derives the event name from the method name. Copying the try block into pobierz is the other obvious route, but then the rule that the message id wins over the attachment id would exist twice and could drift apart. So the existing body moves into a private przygotujWydruk, and both events call it with a boolean.

There is one trap in that extraction. With name-based event resolution, Stripes treats a method without parameters that returns Resolution as a candidate handler. Both helpers take parameters, so neither looks like an event, and I note that in a comment so nobody later simplifies the signature. podglad keeps its throws JAXBException clause, although neither its present body nor its new one needs it, because code that calls the method directly may rely on the signature. The new event has no such history and declares nothing.

With idEmpatiaPoczta set to 12, podglad today returns the printed message as a page with no filename. Under the new lines podglad passes false, wyslijWydruk leaves the resolution untouched, and the result is the same. Calling pobierz with 12 runs the same load and print, then sets the name wiadomosc_12.html. With only idEmpatiaPocztaZalacznik set to 7, the name becomes zalacznik_7.html. The two prefixes matter because a message and an attachment come from different mappers and may well share a number.

The edge cases follow from the shared body. If both ids arrive, say 12 and 7, the message branch is still taken first, so the download is wiadomosc_12.html and the attachment id is ignored, just as in the preview. If neither id is set, or loading or printing throws, pobierz forwards to /jsp/empatia/poczta/brak.jsp. The user then gets a page explaining nothing was found rather than an empty file, since the filename is only set once printing has succeeded. I use the id from the request for the name rather than a subject from the record, because it is a Long and never needs cleaning up for a file name.

One thing still has to be checked outside this class. The preview tells the browser about UTF-8 through the response header, but a file opened from disk has no such header. Polish letters in the saved copy will therefore display reliably only if the HTML from drukuj declares its own charset. It probably does, but I would open one saved file to confirm. A link to the new event on the relevant page is also a separate step; this change only makes the event available.

Tests should pin down that podglad sets no filename for either id, that pobierz gives wiadomosc_12.html and zalacznik_7.html for the two examples, and that the message wins when both ids are present. They should also check that both events forward to the fallback page with no id and when a mapper throws. The introductory comment describes podglad alone, so I reword it to cover both events.

@@ -1,8 +1,9 @@
 /*
  * Streams a stored message, or one of its attachments, as printable HTML. The request carries one
- * of two ids. podglad loads the matching record through its mapper, turns its content into HTML
- * with FormularzEmpatiiUtil.drukuj and streams that as UTF-8. When neither id is set, or any step
- * throws, it forwards to a fallback page instead.
+ * of two ids. The matching record is loaded through its mapper, its content is turned into HTML
+ * with FormularzEmpatiiUtil.drukuj and streamed as UTF-8. podglad shows the result in the browser,
+ * pobierz offers the same result as a file to save, named after the kind of record and its id.
+ * When neither id is set, or any step throws, both events forward to a fallback page instead.
  */
 package pl.ixranix.alimenty.empatia.action;
 
@@ -27,6 +28,13 @@
 
     private static final Logger log = Logger.getLogger(EmpatiaPocztaPodgladAction.class);
 
+    private static final String TYP_HTML = "text/html; charset=UTF-8";
+
+    // Parts of the file names suggested by pobierz; the record id goes between them.
+    private static final String PLIK_WIADOMOSC = "wiadomosc_";
+    private static final String PLIK_ZALACZNIK = "zalacznik_";
+    private static final String PLIK_ROZSZERZENIE = ".html";
+
     private Long idEmpatiaPoczta;
     private Long idEmpatiaPocztaZalacznik;
 
@@ -38,20 +46,43 @@
 
     @DefaultHandler
     public Resolution podglad() throws JAXBException {
+        return przygotujWydruk(false);
+    }
+
+    /**
+     * Offers the same printout as podglad, but as a file to save.
+     */
+    public Resolution pobierz() {
+        return przygotujWydruk(true);
+    }
+
+    // Stripes may take a method without parameters that returns a Resolution for an event, so the
+    // helpers below must keep their parameters.
+    private Resolution przygotujWydruk(boolean doPliku) {
         try {
             // The message id is checked first, so when both ids are sent the attachment id is
             // ignored.
             if (idEmpatiaPoczta != null) {
                 EmpatiaPoczta empatiaPoczta = empatiaPocztaDAO.znajdzPoId(idEmpatiaPoczta);
-                return new StreamingResolution("text/html; charset=UTF-8", FormularzEmpatiiUtil.drukuj(empatiaPoczta.getWiadomosc()));
+                StreamingResolution wydruk = new StreamingResolution(TYP_HTML, FormularzEmpatiiUtil.drukuj(empatiaPoczta.getWiadomosc()));
+                return wyslijWydruk(wydruk, doPliku, PLIK_WIADOMOSC, idEmpatiaPoczta);
             } else if (idEmpatiaPocztaZalacznik != null) {
                 EmpatiaPocztaZalacznik empatiaPocztaZalacznik = empatiaPocztaZalacznikDAO.znajdzPoId(idEmpatiaPocztaZalacznik);
-                return new StreamingResolution("text/html; charset=UTF-8", FormularzEmpatiiUtil.drukuj(empatiaPocztaZalacznik.getZalacznik()));
+                StreamingResolution wydruk = new StreamingResolution(TYP_HTML, FormularzEmpatiiUtil.drukuj(empatiaPocztaZalacznik.getZalacznik()));
+                return wyslijWydruk(wydruk, doPliku, PLIK_ZALACZNIK, idEmpatiaPocztaZalacznik);
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
         return new ForwardResolution("/jsp/empatia/poczta/brak.jsp");
+    }
+
+    private Resolution wyslijWydruk(StreamingResolution wydruk, boolean doPliku, String przedrostek, Long id) {
+        if (doPliku) {
+            // Setting a name makes the browser save the response instead of showing it.
+            wydruk.setFilename(przedrostek + id + PLIK_ROZSZERZENIE);
+        }
+        return wydruk;
     }
 
     public Long getIdEmpatiaPoczta() {
